Selecting welfare tags from a saved list compares every tag against every saved id, so the work grows with tags times ids. This runs on each tab switch in the extra welfare filter. It should scale with the number of tags alone and select exactly the same items.

Today `setSelectedTags` makes two passes. The first resets every `isSelected` flag. The second walks `mBeans` and, for each item, loops over the whole `selectedTags` list calling `TextUtils.equals` on `tag_id`. The null and size check on `selectedTags` is also repeated inside the outer loop. The cost is therefore the number of tags times the number of selected ids. The welfare view calls this method whenever the horizontal category changes and whenever a category is reopened, so it sits on an interactive path.

I want to build a `HashSet` from `selectedTags` once. Then a single pass over `mBeans` sets each flag straight to `set.contains(tag_id)`. That also merges the reset pass into the selection pass, because every item is written exactly once. I considered sorting the ids and binary searching, but that is more code and slower than hashing for lists this size.

For a null input I use an empty set, so the old rule holds: null or empty input leaves everything unselected. Null values need care. `TextUtils.equals(null, null)` is true, so an item with a null `tag_id` was selected whenever the list held a null. `HashSet` stores null and `contains(null)` finds it, so that case behaves the same. Duplicate ids in the input collapse in the set, and duplicate `tag_id`s among the items are all still selected. Ids with no match are still ignored. `notifyDataSetChanged` is still called once at the end, and the Javadoc stays true. The class needs imports for `HashSet` and `Set`.

Example: with 40 tags and 5 saved ids, the present code makes 200 `equals` calls plus 40 resets. The new code makes 5 insertions and 40 lookups. Take items with ids "a", "b", "c" and input ["c", "x"]: both versions leave only "c" selected. A test should pin null input, a null `tag_id` matched by a null entry, and unmatched ids.

@@ -25,7 +25,9 @@
 import com.torlelia.zhensuo.module.filter.bean.FilterDataWelfareTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DensityUtils;
@@ -91,18 +93,11 @@
      * empty input leaves all items unselected, and ids with no match are ignored.
      */
     public void setSelectedTags(List<String> selectedTags) {
+        // One lookup per item instead of scanning the whole id list for each item.
+        Set<String> selectedSet = selectedTags == null ? new HashSet<String>() : new HashSet<>(selectedTags);
         for (int i = 0; i < mBeans.size(); i++) {
-            mBeans.get(i).isSelected = false;
-        }
-
-        for (int i = 0; i < mBeans.size(); i++) {
-            if (selectedTags != null && selectedTags.size() > 0) {
-                for (int j = 0; j < selectedTags.size(); j++) {
-                    if (TextUtils.equals(mBeans.get(i).tag_id, selectedTags.get(j))) {
-                        mBeans.get(i).isSelected = true;
-                    }
-                }
-            }
+            FilterDataWelfareTag tag = mBeans.get(i);
+            tag.isSelected = selectedSet.contains(tag.tag_id);
         }
         notifyDataSetChanged();
     }
